The delete tests do not prove what they claim. The refused-delete test runs against the shared registry server, so a regression that let the delete through would silently remove Harbour Freight and break later tests. The successful-delete test never shows that the business existed before it was deleted.

deleteWithoutAuthenticate points the shared OmnisUDDI at the class-wide server `url` with the publisher login. It then calls deleteBusinesses for HARBOUR_KEY without authenticating, and expects NotAuthenticatedException. That is fine while the wrapper refuses. If a change made the wrapper send the delete anyway, the test would fail, but it would also have removed Harbour Freight from the shared server's in-memory data. businessSearchByName, keyLookup and the "all" search would then fail too, in whatever order JUnit runs them. The failure would show up far from its cause. publishDeletesABusiness already explains why it starts its own server for exactly this reason, so the refused delete should do the same.

publishDeletesABusiness has the opposite weakness. After the delete it asserts that a name search for "Harbour" gives "" and counts as a success. That empty answer would also come from a server that never loaded the business, or from a name match that is broken, so the assertion says little about the delete. Searching once before authenticating and expecting HARBOUR_FREIGHT makes the before and after pair conclusive. On a fresh copy of DATA the search gives the full HARBOUR_FREIGHT string with Registry=Local, because setRegistry names the registry "Local". After deleteBusinesses succeeds, the same search gives "".

For the refused delete I keep the `expected = NotAuthenticatedException.class` annotation. The body starts a server from DATA, then runs inside a try/finally that points uddi at it with "publisher"/"secret" and stops it in finally, so the exception still reaches JUnit. I could instead turn the expectation into a try/catch and then check that Harbour is still present. That would be a bigger change. It would also be pointless once the server is private, because nothing outside the test can see its data.

The search before the delete goes through uddiSearch with the publisher credentials set. Inquiry does not depend on the login, so this search should behave like the later one in the same test. chooseRegistry resets the shared instance before the next test, so neither test leaves its own server's URL behind.

@@ -197,6 +197,9 @@
 		try {
 			String ownUrl = "http://127.0.0.1:" + own.getAddress().getPort() + "/uddi";
 			uddi.setRegistry("Local", ownUrl, ownUrl, "publisher", "secret");
+			// Harbour Freight is there before the delete, so the empty search below comes from the
+			// delete and not from a server that never held it.
+			assertEquals(HARBOUR_FREIGHT, search(OmnisUDDI.FIND_BUSINESS, OmnisUDDI.name, "Harbour", "empty", "empty"));
 			UDDIWrapper wrapper = new UDDIWrapper(OmnisUDDI.getRegistry());
 			// authenticate must come first; deleteWithoutAuthenticate expects the delete to be
 			// refused without it.
@@ -213,8 +216,16 @@
 
 	@Test(expected = NotAuthenticatedException.class)
 	public void deleteWithoutAuthenticate() throws Exception {
-		uddi.setRegistry("Local", url, url, "publisher", "secret");
-		new UDDIWrapper(OmnisUDDI.getRegistry()).deleteBusinesses(Arrays.asList(HARBOUR_KEY));
+		// A server of its own, as in publishDeletesABusiness: if the delete were wrongly carried
+		// out, it would remove the business from the shared server's data and break later tests.
+		HttpServer own = RegistryServer.start(0, DATA);
+		try {
+			String ownUrl = "http://127.0.0.1:" + own.getAddress().getPort() + "/uddi";
+			uddi.setRegistry("Local", ownUrl, ownUrl, "publisher", "secret");
+			new UDDIWrapper(OmnisUDDI.getRegistry()).deleteBusinesses(Arrays.asList(HARBOUR_KEY));
+		} finally {
+			own.stop(0);
+		}
 	}
 
 	@Test(expected = TransportException.class)
